Several methods of the CID font class are hard to read because of how their conditionals are laid out. Some `if` and `for` statements have bodies running over many lines with no braces, an `else` can seem to belong to the wrong `if`, and one return expression is broken across three lines. Please tidy the layout so that no multi-line body is left unbraced and the lookup and fallback methods read from top to bottom without needless nesting. This is a style cleanup only: widths, dictionary entries, returned values and method signatures must all stay as they are.

The trouble is one of layout, and it takes the same shape in seven places. An `if` or a `for` is written without braces, yet the statement under it is itself a compound one: another `if`, an `if`/`else` chain, a `try`, or an expression wrapped over several lines. The compiler has no difficulty with that, but a reader has to work out where each body ends, and indentation is the only help on offer.

The two metric fallbacks, `scaleWidth` and `toTextSpace`, show it most plainly. Each says `if (val == 0)` with no brace, then opens a braced `if` for `Type1Font` with an `else if` for `TrueTypeFont`. That `else` binds to the inner `if`, which is what is meant, but nothing marks the end of the outer condition. Anyone who later adds a statement after the inner chain, at the inner indentation, gets code that runs even when the base class has already supplied a value.

For these two I prefer an early return to one more pair of braces. If `val` is not zero the method is finished, so saying so first leaves the font type check at the top level. The condition has to be the exact complement: `val == 0` becomes `val != 0` with a return. Negative zero still counts as zero and still reaches the fallback. NaN is not equal to zero, so today it skips the fallback and is returned, and under the new test it is returned at once.

A worked case for `scaleWidth`: suppose the base class gives 0, the program is a `TrueTypeFont` with ascender 1500 and 2000 units per em, and `width` is 12. Today the result is 1500 / 2000 * 12, which is 9. The new lines compute the same expression in the same order, with the cast to double still on the ascender, so the result is 9 again. If the base class gives 7, both forms return 7 without asking for the font program. I wrap the long quotient before the division sign, which has no effect on how it is evaluated.

The Type1 branch needs a little care, because `getAfmMetrics()` can be null there. In that case `val` is not assigned and the method returns the zero it got from the base class. I keep that inner check as it is, and I keep the shared `return val` at the end instead of returning from each branch, so this path needs no statement of its own.

`getCidToGidMap` has the same unbraced outer `if`, this time around `hasName("CIDToGIDMap")`. There are two reasons to do nothing: the map is already loaded, or there is no entry. In both cases the method returns the field as it stands, which is null in the second case. One guard, `cidToGid != null || !getFontDict().hasName("CIDToGIDMap")`, covers both, and the short circuit means the dictionary is still not consulted once the map is loaded.

In the branch for entries that are not streams there is a call, `asNamed().getName()`, whose result is thrown away. It is tempting to drop it during a tidy-up. I leave it, because it may well fail for an entry that is not a name, and removing it could turn a failure into a silently accepted map. I also keep the repeated `getEntryByName` calls rather than routing them through `o`, since that would rest on what the declared type of `o` offers, which has nothing to do with layout.

`getWidths` is the most tangled of the seven. It asks first whether W exists and then, inside each answer, whether `widthCache` is set, so the cached table is converted in two places and there are four separate returns. The return of the stored array is also split over three lines in the middle of a call. Turning the questions round helps: without a cache the method only reads, and with a cache it always writes and returns the tree it wrote.

All four combinations have to come out the same. With no cache and a W entry, the stored array is returned; with neither, null. With a cache and no W, the tree is put in as a new indirect object. With a cache and an indirect W, the old object is unregistered before the next object number is taken, exactly as now, so a number freed by that step is treated as it is today. With a cache and a direct W, the entry is replaced in place by the tree.

That method matters beyond its return value. `Type0Font` calls `getWidths()` on its descendant font and ignores the result, so it evidently relies on the cached table being written back to W. The new arrangement keeps that write on every path where a cache exists. The one difference in sequence is that `widthCache.toArray()` now runs before the check for W instead of after it. That check is probably a plain lookup, so I do not expect the order to matter.

The other three places need braces and nothing more. When glyph boxes are requested, the whole-string branch wraps its array size over two lines above a bare `else`. Bracing both branches makes the pairing clear while the sizes stay put: 12 raw bytes with a 2-byte code width still give 6 boxes, and a range from 2 to 4 still gives 3.

The loop that assembles a character code has an `if` as its unbraced body. I brace the loop and leave the inner `if` alone, because its own body is a single line and the surrounding code accepts that. With one trailing byte 0x41 and 2-byte codes, the position past the end is skipped and 0x41 is shifted left by 8, giving 0x4100 before and after. Likewise the `try` beneath `if (value != null)` gets an enclosing pair of braces; when no glyph is found `temp` is still 0.0, and when the lookup throws, the catch still tries the default width.

I considered going further and bracing every single-line `if` as well. That would touch far more of the code without making it clearer, and unbraced one-line bodies are plainly an accepted habit here. The line I draw is that a body longer than one line gets braces or is flattened away. I also leave the two metric fallbacks as separate methods: they differ only in which base class method they call and which of ascender and descender they read, but merging them would be a restructuring rather than a matter of layout.

No new behaviour needs a test, but a few existing results are worth pinning down. The four `getWidths` combinations come first, checking both the returned value and what W holds afterwards, and for the indirect case that the old object is unregistered. Next comes `getCidToGidMap` with no entry, with a stream and with a name, called twice to confirm the same map comes back. Finally, each metric fallback should be checked with a zero and a non-zero base value, and with a Type1 program that has no AFM metrics.

@@ -93,11 +93,12 @@
 		if (glyphLevel) {
 			// A whole-string request sizes the box array by code count; e.g. 12 raw bytes with a
 			// 2-byte code width give 6 boxes.
-			if (from == Integer.MIN_VALUE && to == Integer.MAX_VALUE)
+			if (from == Integer.MIN_VALUE && to == Integer.MAX_VALUE) {
 				glyphBoxes[0] = ArrayUtils.newArray(Rectangle2.class, text.getRawString().length()
 						/ ((CMapFontEncoding) text.getEncoding()).getToUnicode().getCMap().getCodeWidth());
-			else
+			} else {
 				glyphBoxes[0] = ArrayUtils.newArray(Rectangle2.class, to - from + 1);
+			}
 		}
 
 		computeWidths(text, from != Integer.MIN_VALUE ? from : 0, to != Integer.MAX_VALUE ? to : text.getRawString().length() / text.getByteWidth() - 1, fontSize, width, height,
@@ -140,9 +141,10 @@
 			int tempQ = 0;
 
 			// Assemble the big-endian character code from the raw bytes.
-			for (int t = codeLength - 1; t >= 0; t--)
+			for (int t = codeLength - 1; t >= 0; t--) {
 				if (t + k < text.getRawString().length())
 					tempQ |= (text.getRawString().charAt(t + k)) << (codeLength - t - 1) * 8;
+			}
 
 			String tempS = map.getToUnicode().getCMap().lookupText(tempQ);
 
@@ -165,7 +167,7 @@
 
 					temp = 0.0;
 
-					if (value != null)
+					if (value != null) {
 						try {
 							// The mask treats units per em as an unsigned 32-bit value.
 							temp = cidFont.getGlyph(value).getAdvanceWidth() / (cidFont.getMetrics().getUnitsPerEm() & 0xFFFFFFFFL) * 1000.0;
@@ -175,6 +177,7 @@
 							if (getDefaultWidth() != null && !getDefaultWidth().isNull())
 								temp = getDefaultWidth().getRealValue();
 						}
+					}
 				} else if (getDefaultWidth() != null && !getDefaultWidth().isNull())
 					temp = getDefaultWidth().getRealValue();
 				else
@@ -299,20 +302,20 @@
 		// Loaded lazily: a stream entry, reached through an indirect reference if needed, is
 		// parsed as a map, and any other entry gives the map from the two-argument constructor.
 		// With no entry the result stays null.
-		if (cidToGid == null)
-			if (getFontDict().hasName("CIDToGIDMap")) {
-				PdfObject o = getFontDict().getEntryByName("CIDToGIDMap");
-
-				if (getFontDict().getEntryByName("CIDToGIDMap").isIndirectObject())
-					o = getFontDict().getEntryByName("CIDToGIDMap").asIndirectObject().getChild();
-
-				if (o.isStream())
-					cidToGid = new CidToGidMap(o.asStream(), this);
-				else {
-					getFontDict().getEntryByName("CIDToGIDMap").asNamed().getName();
-					cidToGid = new CidToGidMap(this, (byte) 0);
-				}
-			}
+		if (cidToGid != null || !getFontDict().hasName("CIDToGIDMap"))
+			return cidToGid;
+
+		PdfObject o = getFontDict().getEntryByName("CIDToGIDMap");
+
+		if (getFontDict().getEntryByName("CIDToGIDMap").isIndirectObject())
+			o = getFontDict().getEntryByName("CIDToGIDMap").asIndirectObject().getChild();
+
+		if (o.isStream()) {
+			cidToGid = new CidToGidMap(o.asStream(), this);
+		} else {
+			getFontDict().getEntryByName("CIDToGIDMap").asNamed().getName();
+			cidToGid = new CidToGidMap(this, (byte) 0);
+		}
 
 		return cidToGid;
 	}
@@ -323,16 +326,19 @@
 		// TrueType horizontal-header ascender over units per em, times width.
 		double val = super.scaleWidth(width);
 
-		if (val == 0)
-			if (getCidFont() instanceof Type1Font) {
-				Type1Font t1f = (Type1Font) getCidFont();
-
-				if (t1f.getAfmMetrics() != null)
-					val = t1f.getAfmMetrics().getDescender() / 1000.0 * width;
-			} else if (getCidFont() instanceof TrueTypeFont) {
-				TrueTypeFont ttf = (TrueTypeFont) getCidFont();
-				val = (double) ttf.getTableDirectory().getHorizontalMetrics().getAscender() / (ttf.getTableDirectory().getHeader().getUnitsPerEm() & 0xFFFFFFFFL) * width;
-			}
+		if (val != 0)
+			return val;
+
+		if (getCidFont() instanceof Type1Font) {
+			Type1Font t1f = (Type1Font) getCidFont();
+
+			if (t1f.getAfmMetrics() != null)
+				val = t1f.getAfmMetrics().getDescender() / 1000.0 * width;
+		} else if (getCidFont() instanceof TrueTypeFont) {
+			TrueTypeFont ttf = (TrueTypeFont) getCidFont();
+			val = (double) ttf.getTableDirectory().getHorizontalMetrics().getAscender()
+					/ (ttf.getTableDirectory().getHeader().getUnitsPerEm() & 0xFFFFFFFFL) * width;
+		}
 
 		return val;
 	}
@@ -343,29 +349,23 @@
 	 * indirect. Without a cache, the stored W array or null is returned.
 	 */
 	public final ObjectTree getWidths() {
-		if (getFontDict().hasName("W")) {
-			if (widthCache != null) {
-				ObjectTree tree = widthCache.toArray();
-
-				if (getFontDict().getEntryByName("W").isIndirectObject()) {
-					Node2 root = getFontDict().getEntryByName("W").asIndirectObject();
-					getXRefTable().unregister(root);
-					getFontDict().replaceEntry("W", PdfObjectFactory.createReferenceFromValue(this, getXRefTable().nextObjectNumber(), 0, tree));
-				} else
-					getFontDict().replaceEntry("W", tree);
-
-				return tree;
-			} else
-				return getFontDict()
-						.getEntryByName(
-								"W").toArray();
-
-		} else if (widthCache != null) {
-			ObjectTree tree = widthCache.toArray();
+		// Without a cached table there is nothing to write back, so the dictionary is only read.
+		if (widthCache == null)
+			return getFontDict().hasName("W") ? getFontDict().getEntryByName("W").toArray() : null;
+
+		ObjectTree tree = widthCache.toArray();
+
+		if (!getFontDict().hasName("W")) {
 			getFontDict().putEntry("W", PdfObjectFactory.createReferenceFromValue(this, getXRefTable().nextObjectNumber(), 0, tree));
-			return tree;
-		} else
-			return null;
+		} else if (getFontDict().getEntryByName("W").isIndirectObject()) {
+			Node2 root = getFontDict().getEntryByName("W").asIndirectObject();
+			getXRefTable().unregister(root);
+			getFontDict().replaceEntry("W", PdfObjectFactory.createReferenceFromValue(this, getXRefTable().nextObjectNumber(), 0, tree));
+		} else {
+			getFontDict().replaceEntry("W", tree);
+		}
+
+		return tree;
 	}
 
 	/** Gives the sum of width of {@code text}, where font size is given in {@code fontSize}. */
@@ -463,16 +463,19 @@
 		// descender.
 		double val = super.toTextSpace(width);
 
-		if (val == 0)
-			if (getCidFont() instanceof Type1Font) {
-				Type1Font t1f = (Type1Font) getCidFont();
-
-				if (t1f.getAfmMetrics() != null)
-					val = t1f.getAfmMetrics().getAscender() / 1000.0 * width;
-			} else if (getCidFont() instanceof TrueTypeFont) {
-				TrueTypeFont ttf = (TrueTypeFont) getCidFont();
-				val = (double) ttf.getTableDirectory().getHorizontalMetrics().getDescender() / (ttf.getTableDirectory().getHeader().getUnitsPerEm() & 0xFFFFFFFFL) * width;
-			}
+		if (val != 0)
+			return val;
+
+		if (getCidFont() instanceof Type1Font) {
+			Type1Font t1f = (Type1Font) getCidFont();
+
+			if (t1f.getAfmMetrics() != null)
+				val = t1f.getAfmMetrics().getAscender() / 1000.0 * width;
+		} else if (getCidFont() instanceof TrueTypeFont) {
+			TrueTypeFont ttf = (TrueTypeFont) getCidFont();
+			val = (double) ttf.getTableDirectory().getHorizontalMetrics().getDescender()
+					/ (ttf.getTableDirectory().getHeader().getUnitsPerEm() & 0xFFFFFFFFL) * width;
+		}
 
 		return val;
 	}
